PreCourseVideoViewModel builds its values in a roundabout, Java-like way. The lesson list and the course totals grow through mutable variables, the course request first gets a placeholder progress of 0.0 that is overwritten later, the success handling for chapters is nested several levels deep, and small leftovers such as parenthesised println calls and an Int converted to Int add noise. Please rewrite these parts in idiomatic Kotlin so that each value is built once and its final content is obvious. Public functions, the data sent to the server, the toasts and the printed messages must all stay the same.

The logic in this view model is small, but the way it is written hides that. Several values are created empty or with a dummy content and then filled in by later statements, so I have to follow the mutations to know what finally reaches the activity or the server. Nothing here gives a wrong result, so my goal is strictly the same behaviour with a more direct expression of it.

The chapter callback is the first case. Its success method checks for code 200, then checks data for null inside that branch, then creates an empty mutable list and loops over the chapters to append their lessons. The short failure branch, which only shows ob.message, comes last, well away from the condition it belongs to. There are three outcomes, and the nesting makes them harder to see than they should be.

I prefer to deal with the two exits first. If the code is not 200, the method shows the message and returns. If data is null, it returns without doing anything. What remains is the normal path at a single indentation level. The comment above the condition describes the old branch order, so I reword it to follow the new one while stating the same three outcomes.

For the flattening itself, flatMapTo into a mutable list says exactly what the loop does. Plain flatMap would be shorter, but it returns a read-only List, whereas updataSection receives a MutableList today and probably declares that type. Keeping a fresh MutableList avoids touching the activity. With chapters A{l1, l2} and B{l3}, the loop appends l1 and l2 and then l3, and flatMapTo gives the same [l1, l2, l3]. An empty chapter list still hands an empty list to updataSection, because only null data leaves early.

The course total is the second case. organizationCourseRequest is created at the top, gets setProgress(0.0), and receives its real progress only after the loop has filled sumProcess and sumRaw. The 0.0 is never sent, since the second setProgress call runs before the request is posted. It even needs a comment explaining that it will be overwritten, which is a good sign that the statement should not be there. Computing the ratio first and then creating the request with both fields removes the placeholder along with its comment.

For the two sums I use fold starting from 0.0. I considered sumOf, but it needs a fairly recent standard library and its overload depends on the numeric type the selector returns, and I would have to check both. fold performs the same Double addition, in the same order, as the two += statements, so rounding cannot differ. The cost is that the list is traversed twice instead of once, which is irrelevant for the lessons of one course and lets both sums become val.

As an example, take two lessons with lessonProgress 30 and 70 and durations 100 and 200. The present loop ends with sumProcess at 100.0 and sumRaw at 300.0, so 0.333... goes to UtilsBigDecimal.numSizeDouble with 2. The folds produce the same 100.0 and 300.0, and therefore the same argument. For an empty list both versions divide 0.0 by 0.0 and pass NaN on. How numSizeDouble treats NaN still has to be checked, but that question exists today and I deliberately leave it alone, because answering it would change behaviour.

Both request objects are then configured inside apply, so creation and setup form one unit. I keep calling the setters by name instead of switching to property assignment, since the setter calls are known to compile against these classes. In saveSection the parameter playedTime is already an Int, so toInt() does nothing and can go: a value of 45 reaches setSeconds as 45 either way. The println calls also lose their outer parentheses, and the course message uses a string template like the lesson message already does. The printed text is identical, including the space before the progress value.

I leave the activity!! in the failure toast as it is. Replacing it with a safe call would look tidier, but it would turn an exception into silence when activity is not set, and that is a different decision from a cleanup. The function signatures stay unchanged too. PreCourseVideoActivity calls getSectionList, saveSectionProgress and saveProgressAndPushOnline, passing adapter.getMDatas()!! to the last one, and all of these calls keep compiling and behave as before.

A test for this should pin the outcomes rather than the style. For the chapter response it should cover code 200 with two chapters and check the lesson order, code 200 with null data and check that updataSection is not called, and another code and check that the message is shown. For the requests it should check the course id and the progress computed from known sums, and the lesson id and seconds for a lesson. Those checks should hold equally before and after the rewrite.

@@ -32,22 +32,17 @@
         ApiManagerHelper.getInstance().organizationChapter(id, object : HttpListener<ChapterListResponse> {
             @SuppressLint("SetTextI18n")
             override fun success(ob: ChapterListResponse) {
-                // Only code 200 with non-null data updates the list; code 200 with null data does
-                // nothing, and any other code shows the server's message.
-                if (ob.code == 200) {
-                    val data = ob.data
-                    if (data != null) {
-                        val sectionBeans : MutableList<ChapterListResponse.DataBean.LessonsBean> = mutableListOf()
-                        // Chapters A{l1, l2} and B{l3} become [l1, l2, l3], keeping chapter order
-                        // and then lesson order.
-                        for (i in data) {
-                            sectionBeans.addAll(i.lessons)
-                        }
-                        activity?.updataSection(sectionBeans)
-                    }
-                } else {
+                // Any code other than 200 shows the server's message, code 200 with null data does
+                // nothing, and only code 200 with non-null data updates the list.
+                if (ob.code != 200) {
                     MToast.show(activity!!, ob.message)
+                    return
                 }
+                val data = ob.data ?: return
+                // Chapters A{l1, l2} and B{l3} become [l1, l2, l3], keeping chapter order
+                // and then lesson order.
+                val sectionBeans = data.flatMapTo(mutableListOf<ChapterListResponse.DataBean.LessonsBean>()) { it.lessons }
+                activity?.updataSection(sectionBeans)
             }
 
             override fun error(e: Throwable) {
@@ -57,24 +52,19 @@
     }
 
     fun saveProgressAndPushOnline(courseId: String, list: MutableList<ChapterListResponse.DataBean.LessonsBean>) {
-        val organizationCourseRequest = SetOrganizationCourseLearningProgressRequest()
-        organizationCourseRequest.setCourseId(courseId)
-        // Starts at 0.0 and is overwritten by the computed ratio after the loop.
-        organizationCourseRequest.setProgress(0.0)
-        var sumProcess: Double = 0.0
-        var sumRaw: Double = 0.0
-        for (d in list) {
-            sumProcess += d.lessonProgress
-            sumRaw += d.duration
-        }
+        val sumProcess = list.fold(0.0) { sum, lesson -> sum + lesson.lessonProgress }
+        val sumRaw = list.fold(0.0) { sum, lesson -> sum + lesson.duration }
         // Total progress over total duration, for example sums of 100 and 300 give 0.333..., which
         // is then passed to UtilsBigDecimal.numSizeDouble with 2.
         val doubleValue = UtilsBigDecimal.numSizeDouble(sumProcess / sumRaw, 2)
-        organizationCourseRequest.setProgress(doubleValue)
+        val organizationCourseRequest = SetOrganizationCourseLearningProgressRequest().apply {
+            setCourseId(courseId)
+            setProgress(doubleValue)
+        }
         //当前课程进度
         ApiManagerHelper.getInstance().organizationCourseProgress(organizationCourseRequest, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
-                (println("小节进度总进度保存成功 "+organizationCourseRequest.getProgress()))
+                println("小节进度总进度保存成功 ${organizationCourseRequest.getProgress()}")
             }
 
             // Failures are ignored here, so the update is neither retried nor shown to the user.
@@ -83,14 +73,14 @@
     }
 
     fun saveSection(sectionId: String, playedTime: Int) {
-
-        val lPR = SetLearningProgressRequest()
-        lPR.setLessonId(sectionId)
-        lPR.setSeconds(playedTime.toInt())
+        val lPR = SetLearningProgressRequest().apply {
+            setLessonId(sectionId)
+            setSeconds(playedTime)
+        }
         //当前小节进度 已播放时长
         ApiManagerHelper.getInstance().organizationLessonProgress(lPR, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
-                (println("小节进度保存成功 : $playedTime"))
+                println("小节进度保存成功 : $playedTime")
             }
 
             // As with the course total, a failed lesson update is silently dropped.
